The submit button on the scanned-detail screen can create the same task more than once. It stays enabled while the create request is running and after it has succeeded. A double tap, or going back to this screen after the success toast, sends the same session DTO to the server again. The button is also live when the list has no items, so an empty task can be created.

Submit should only be possible when there are items, no request is pending and no task has been created from this screen. A failed request should allow a retry.

Today `onClick` is bound to `submit_btn`. It shows the progress dialog and builds a `BaseRequest` around `AppSession.getInstance().getReTaskCreDto()`, the same DTO whose item list `initData` hands to the adapter. It then enqueues `appIoReCreateTask`. Nothing records that a request is in flight, and nothing touches the button. The progress dialog probably blocks a second tap once it is up, but that is not certain. After `onSuccess` the dialog is gone: the activity opens `ScanPlaceActivity` with `jumpActivity` and stays on the back stack. Pressing back returns to a screen whose button still submits the DTO that has already become a task. The server gets no signal that this is a repeat, so the likely result is a second task with the same items.

The empty case has the same shape. If the DTO's list is empty or null, the adapter simply shows nothing, yet the button still sends the DTO. This screen is reached from `RandomCheckActivity` through `jumpActivity(mContext, ScanDetailActivity.class)`. That path can probably be taken before anything has been scanned.

I want the screen itself to own the rule for when a submit makes sense. There are three conditions: the session list has at least one item, no create request is pending, and no task has come back yet from this instance of the screen. Two booleans hold that state: `requestPending` for the call in flight and `taskCreated` for a finished one. A small `updateSubmitState` method turns them, together with the item check in `hasItemsToSubmit`, into the enabled state of the button. To reach the button I bind `submit_btn` as a plain `View`, because only `setEnabled` is needed and I do not want to assume which widget class the layout uses. That requires importing `android.view.View`. The ButterKnife binding class sits in the source tree at `ScanDetailActivity_ViewBinding.java`, so the extra `@BindView` field needs a matching binding added there; its existing call to `target.onClick()` keeps working.

I considered only clearing or replacing the session DTO after success, which would also make a second submit harmless. `ScanPlaceActivity.goToRandomCheck` already puts a new DTO into `AppSession` for the chosen factory, though. Clearing it here would reach into that screen's flow and could change what it finds, so I leave the session alone. Finishing the activity on success was another option. That would change navigation, which is more than this task asks for. Keeping the screen but disabling the button is the narrowest fix that matches what the user sees.

`onClick` also checks the flags and the item list at the start and returns early. That matters for a click that lands before the enabled state has been applied, and it keeps the rule correct even if something else calls `onClick` directly. Once the guard passes, `requestPending` is set and `updateSubmitState` runs before the dialog is shown, so the button is disabled for the whole call.

Both callbacks still dismiss the progress dialog first, so the existing doc comment about that stays true. After that, `onSuccess` clears `requestPending`, sets `taskCreated` and refreshes the button, which stays disabled. The toast and the jump to `ScanPlaceActivity` follow unchanged. `showError` clears `requestPending` and refreshes the button before calling `super.showError`, so after a failure the user can try again, provided there are items. `ResultCallback` probably routes transport failures to `showError` as well. That still has to be checked, because if some failure path bypasses it the button would stay disabled until the screen is reopened.

Take an example with three scanned items. Today two taps that both reach `onClick`, or one tap, success, back, then a second tap, send the same DTO twice, which probably yields two task ids. With the change, the first tap sets `requestPending` and disables the button. After success `taskCreated` keeps it disabled, so only one request is sent. With an empty list, today a tap sends a DTO with no items. Now `initData` ends by calling `updateSubmitState`, the button starts disabled, and `onClick` would return before showing any dialog.

A few edge cases. A null list is treated like an empty one. `getReTaskCreDto()` itself is assumed non-null, as `initData` already assumes. The flags live on the activity instance, so a fresh `ScanDetailActivity` opened from `RandomCheckActivity` starts with both false. After a configuration change the flags reset and the button is re-evaluated from the session list in `initData`. That means a task created just before a rotation could be submitted once more. This is acceptable for now, but it is worth noting.

A test should check four things. The button starts disabled for an empty list and enabled for a non-empty one. It becomes disabled as soon as submit is pressed. It stays disabled after a successful response. It becomes enabled again after an error response. A repeated call to `onClick` while a request is pending should enqueue nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,14 @@
 public class ScanDetailActivity extends BaseToolbarActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    @BindView(R.id.submit_btn)
+    View submitBtn;
+
+    /** True while a create-task request for the session DTO is in flight. */
+    private boolean requestPending;
+
+    /** True once the server has created a task from this screen; the DTO must not be sent again. */
+    private boolean taskCreated;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +61,38 @@
         List<IoTaskCreItem> taskCreItemList = AppSession.getInstance().getReTaskCreDto().getList();
         ScanDetailAdapter adapter = new ScanDetailAdapter(R.layout.item_scanned_detail, taskCreItemList);
         recyclerView.setAdapter(adapter);
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the session DTO currently holds at least one item to send.
+     */
+    private boolean hasItemsToSubmit() {
+        List<IoTaskCreItem> items = AppSession.getInstance().getReTaskCreDto().getList();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Enables the submit button only when there are items, no request is pending and no task has
+     * been created from this screen yet.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(hasItemsToSubmit() && !requestPending && !taskCreated);
     }
 
     /**
      * Sends the whole session DTO, the same object whose items are shown. The progress dialog is
-     * dismissed in both callbacks before anything else happens.
+     * dismissed in both callbacks before anything else happens. Nothing is sent when the list is
+     * empty, while a request is pending, or after a task has already been created; a failed
+     * request allows another try.
      */
     @OnClick(R.id.submit_btn)
     public void onClick() {
+        if (requestPending || taskCreated || !hasItemsToSubmit()) {
+            return;
+        }
+        requestPending = true;
+        updateSubmitState();
         showProgressDialog(R.string.in_progress);
         BaseRequest<IoReTaskCreDto> baseRequest = new BaseRequest<>("AppIoReCreateTask");
         baseRequest.setData(AppSession.getInstance().getReTaskCreDto());
@@ -68,6 +101,9 @@
             @Override
             protected void onSuccess(IoReCreateTaskOutDto type) {
                 ScanDetailActivity.this.dismissProgressDialog();
+                ScanDetailActivity.this.requestPending = false;
+                ScanDetailActivity.this.taskCreated = true;
+                ScanDetailActivity.this.updateSubmitState();
                 // The toast is the hint string followed directly by the returned task id.
                 ToastUtils2.showSuccess(ScanDetailActivity.this.getString(R.string.hint_task_id) + type.getIotaskid());
                 ScanDetailActivity activity = ScanDetailActivity.this;
@@ -77,6 +113,8 @@
             @Override
             protected void showError(ApiError error) {
                 ScanDetailActivity.this.dismissProgressDialog();
+                ScanDetailActivity.this.requestPending = false;
+                ScanDetailActivity.this.updateSubmitState();
                 // The dialog is dismissed before the base class shows the error.
                 super.showError(error);
 
